The offer page sets every padding, margin and the icon size as raw device pixels: a 10 px header inset, an 80 by 80 px icon, 50 px side padding on the info column, and the download button's margin and padding. On high-density phones the icon becomes a small stamp and the page looks cramped. On low-density screens the 50 px side padding eats a large share of the width. Text sizes already scale with the screen, so the page loses its proportions everywhere except on baseline-density devices. The spacing and icon should keep the same physical size on every screen density. The texts and the order of the page should stay as they are.

The page is built entirely in code, and every dimension is a bare integer. The header gets setPadding(10, 10, 10, 10). The icon gets RelativeLayout.LayoutParams(80, 80) and margins of 10 on all sides. The name, version and size views each get a left margin of 10. The info column gets setPadding(50, 0, 50, 0). The download button gets a top margin of 5 and padding of 20, 10, 20, 10. Android takes all of these as device pixels. The comments say so too: "a fixed 80 by 80 pixels" and "50 px padding".

The text sizes behave differently. setTextSize(25.0F) on the name and setTextSize(10.0F) on the version and size use scaled pixels, so they already grow with the screen's density and the user's font setting. On a dense screen the letters get bigger while the icon and spacing around them stay the same number of physical pixels. That mismatch is the real defect. The layout only looks as intended at a density of 1.0, where a pixel and a density-independent pixel are the same.

Two examples make it concrete. At density 3.0 the icon is 80 device pixels today. The 25 sp name beside it is drawn about three times as large as at baseline, so it towers over the icon. Once the 80 is read as dip, the icon becomes 240 device pixels and matches the text again. At density 0.75 the info column today loses 100 device pixels to side padding on a screen that may be only 240 pixels wide, which leaves 140 for the screenshot and the text. Read as dip, each side becomes (int)(50 × 0.75 + 0.5) = 38 pixels, so the column keeps 164 of the 240.

The fix is to keep the numbers the designer chose and read them as density-independent pixels. I add one small private conversion that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel by adding 0.5 before the int cast. Every padding, margin and fixed size call then goes through that conversion. The numbers stay where they are, so anyone reading buildHeader, buildInfo or buildButton still sees 10, 80, 50, 5 and 20. They just pass through the converter first.

I considered moving the dimensions into resource files, but this view deliberately uses no XML or resources. It sets colors as static ints and texts as literals, so adding dimen resources would go against how the whole class is built. I also considered reading the density once in the constructor and storing it in a field. The conversion is called a dozen times during construction and never afterwards, and getResources() is available from the View itself as soon as super(context) returns, so a field buys nothing. Asking the View and not the context field also means the helper does not depend on which constructor ran.

Rounding matters for the small values. At density 1.5 the button's top margin of 5 becomes 7.5 before rounding. A plain cast would truncate that to 7, while adding 0.5 gives 8, the same rounding the platform uses when it converts dimension resources. At density 1.0 every value converts to itself: 10 stays 10, 80 stays 80, 50 stays 50. So baseline-density devices, and most likely the default test environment, render exactly as before. Zero paddings, such as the top and bottom of the info column and the right-hand parts of the header margins, stay as literal zeros, because converting zero changes nothing.

In buildHeader I compute the header padding and the icon size and margin into locals, so the four-argument calls stay readable and each value is converted once. The name, version and size margins each become dipToPx(10) in their single nonzero slot. In buildInfo one local holds the side padding for both sides. In buildButton the one margin and four padding values are converted inline, because they differ from each other and a local for each would add noise.

Two comments now say something false and need mending. The note on the icon says it is a fixed 80 by 80 pixels, and the Javadoc of buildInfo promises 50 px padding. Both change to dip. I also reword "on each side" in the buildInfo Javadoc to "on the left and right", because the top and bottom padding are zero and the old wording could suggest otherwise. The new helper gets a short Javadoc. It explains what the helper converts, that every padding, margin and fixed size goes through it, and why text sizes do not.

I deliberately leave the placement rules in the header untouched: the RIGHT_OF, BELOW, ALIGN_PARENT_TOP and CENTER_VERTICAL rules and the ids they refer to. They decide where things go, not how big they are, and changing them would blur what this work is about. The colors, the view order set up in the constructor, and all the texts written by bind also stay exactly as they are. The download button still ends up reading "下载并安装，可获增60积分 >>" when bound with 60 points and the "积分" currency name, which is what the existing test checks.

One edge case is that the conversion runs inside the constructor through the build methods. getResources() is valid there because the View has already received its context from super(context). The AttributeSet constructor builds no children and never calls the build methods, so it never reaches the conversion, and nothing about that constructor changes.

Another edge case is very high density, for example 4.0. There the 50 dip side padding becomes 200 pixels per side. That is the same physical width as at baseline, on a screen that is proportionally wider in pixels, so the column keeps its share of the width. Since nothing is capped or clamped, the page simply scales evenly.

A caller can reach the changed values through only one public name, downloadButton. The only public member besides the constructors and bind is downloadButton. Its padding and margins change in pixel terms on non-baseline screens, but its text, id and click handling do not. The layout params that callers might read from the header and info column views still have the same width and height modes, FILL_PARENT and WRAP_CONTENT. Only the fixed icon square and the paddings and margins scale.

A test should pin the conversion at a non-baseline density. Probably the existing view test can run with a high-density qualifier, for example at density 1.5. It should then assert that the icon's layout params are 120 by 120, that the info column's left and right padding are 75, and that the button's top margin is 8. A second case at density 1.0 should confirm the old numbers: 80, 50 and 5. Alongside those, the existing assertion on the button text should keep passing, to show that bind is unaffected.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Turns a length given in density-independent pixels into device pixels for the screen this
+     * view is shown on, rounding to the nearest whole pixel. Every padding, margin and fixed size
+     * on the page goes through here so the proportions match at every screen density; text sizes
+     * need no conversion because setTextSize already takes scaled pixels.
+     */
+    private int dipToPx(int dip) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5F);
+    }
+
+    /**
      * The header is a RelativeLayout whose children are placed by id. The icon (16385) sits at the
      * left, the name (16386) to its right, and the version (16387) and size (16388) share the row
      * under the name.
@@ -90,19 +101,23 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.headerLayout.setLayoutParams(layoutParams);
         this.headerLayout.setBackgroundColor(headerColor);
-        this.headerLayout.setPadding(10, 10, 10, 10);
+        int headerPadding = dipToPx(10);
+        this.headerLayout.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         addView(this.headerLayout);
 
         this.iconView = new ImageView(this.context);
         // The name and version rules refer to this id through RIGHT_OF. The id and those rules
         // must change together.
         this.iconView.setId(16385);
+        int iconSize = dipToPx(80);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                80, 80);
+                iconSize, iconSize);
         rlParams.addRule(RelativeLayout.ALIGN_LEFT);
-        // The icon is a fixed 80 by 80 pixels.
+        // The icon is a fixed 80 by 80 dip square, so it keeps the same physical size on every
+        // screen density.
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlParams.setMargins(10, 10, 10, 10);
+        int iconMargin = dipToPx(10);
+        rlParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         this.headerLayout.addView(this.iconView, rlParams);
 
         this.nameView = new TextView(this.context);
@@ -111,7 +126,7 @@
         this.nameView.setTextSize(25.0F);
         rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlParams.setMargins(10, 0, 0, 0);
+        rlParams.setMargins(dipToPx(10), 0, 0, 0);
         // This places the name beside the icon.
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlParams.addRule(RelativeLayout.RIGHT_OF, 16385);
@@ -128,7 +143,7 @@
         // Version and size share the row under the name, with size to the right of version.
         rlParams.addRule(RelativeLayout.BELOW, 16386);
         rlParams.addRule(RelativeLayout.RIGHT_OF, 16385);
-        rlParams.setMargins(10, 0, 0, 0);
+        rlParams.setMargins(dipToPx(10), 0, 0, 0);
         this.headerLayout.addView(this.versionView, rlParams);
 
         this.sizeView = new TextView(this.context);
@@ -139,18 +154,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.BELOW, 16386);
         rlParams.addRule(RelativeLayout.RIGHT_OF, 16387);
-        rlParams.setMargins(10, 0, 0, 0);
+        rlParams.setMargins(dipToPx(10), 0, 0, 0);
         this.headerLayout.addView(this.sizeView, rlParams);
     }
 
     /**
-     * The info block is a vertical column with 50 px padding on each side, holding the screenshot,
-     * the reward line and the description in that order.
+     * The info block is a vertical column with 50 dip padding on the left and right, holding the
+     * screenshot, the reward line and the description in that order.
      */
     private void buildInfo() {
         this.infoLayout = new LinearLayout(this.context);
         this.infoLayout.setOrientation(VERTICAL);
-        this.infoLayout.setPadding(50, 0, 50, 0);
+        int sidePadding = dipToPx(50);
+        this.infoLayout.setPadding(sidePadding, 0, sidePadding, 0);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(this.infoLayout, llParams);
@@ -188,8 +204,8 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llParams.gravity = Gravity.CENTER_HORIZONTAL;
-        llParams.setMargins(0, 5, 0, 0);
-        this.downloadButton.setPadding(20, 10, 20, 10);
+        llParams.setMargins(0, dipToPx(5), 0, 0);
+        this.downloadButton.setPadding(dipToPx(20), dipToPx(10), dipToPx(20), dipToPx(10));
         addView(this.downloadButton, llParams);
     }
 
